The leave type dialog is harder to read and change than it should be. Setting up the list mixes several jobs in one method: turning the booking's leave types into rows, choosing which row starts out checked, and handling a tap. The code that reads the dialog's arguments repeats the same missing-arguments handling for each value, and the booking is looked up twice in a row. Please simplify this so each job can be read and changed on its own. Nothing should change for users or callers: same rows, same checked row, same returned id.

The dialog does little, but its code tells that story unevenly. Once the list view is inflated, initViews asks BookLeaveVoGenerator for the leave types, wraps each one in a ListItem, builds the adapter, works out which row should be checked, and defines what a tap does. Those are three separate decisions sharing one scope, and two of them need their own comments in the middle of the method to explain themselves.

The argument handling has a smaller version of the same problem. getCheckedId and getBookLeaveVO each fetch the arguments into a local, each test it for null, and each spell out a fallback. In getCheckedId the fallback of -1 even appears twice in one expression: once as the default passed to getLong and once as the other arm of the conditional. Anyone changing that value has to remember both spots, and anyone adding a third argument would probably copy the pattern again.

There are also two bits of plain repetition. onViewCreated calls getBookLeaveVO to check for null and then calls it again to pass the value on, so a reader has to satisfy themselves that both calls give the same object. newInstance goes through dataDialog.getArguments() separately for each value it stores. Holding each result in a local says directly that one object is involved.

For the readers, I want one place that decides what missing arguments mean. A small private method that returns the arguments, or Bundle.EMPTY when there are none, does that. getLong on an empty bundle returns the default it is given, and getSerializable returns null, which are exactly the two fallbacks written by hand today. The accessors then shrink to one expression each, and -1 is written once. Bundle.EMPTY is shared and must not be written to, so the method's comment says the result is only for reading; newInstance keeps writing to the dialog's own bundle.

I considered dropping the null handling altogether, since newInstance writes into the arguments and therefore relies on them being there. But a dialog that reaches onViewCreated without arguments currently shows no list and does not fail, and I don't want a tidy-up to turn that into an exception. I also considered turning the two accessors into one generic reader, but one value is a long with a default and the other a cast serializable, so that would cost more than it saves.

For the list, I split along the decisions already there. createItems turns a booking into row items and needs nothing from the dialog, so it can be static. getInitialPosition asks the adapter for the position of the stored id and falls back to the first row. onLeaveTypeClick records the id and triggers the positive path. initViews is left to inflate, assemble and attach, which is what its name promises, and it keeps its name and parameter.

Order matters in two spots. In the tap handler, itemId has to be assigned before onPositiveClick, because getPositiveData puts itemId into the result; the comment saying so moves with the code into the new method. In the setup, the initial position is still computed before setAdapter, and setItemChecked still comes after it, so the list view sees the same calls in the same sequence. The inflation also still happens before the leave types are generated.

Take a booking whose rows have ids 1, 2 and 3 in that order, opened with a checked id of 3. Today getCheckedId reads 3, getPositionById should give position 2, and the conditional keeps it, so the third row is checked. With the new code getCheckedId reads 3 from the same bundle, getInitialPosition returns 2, and the same row is checked. If the stored id is 9, no row matches, the adapter reports UNDEFINED_POSITION, and both versions check position 0.

Now take a dialog with no arguments at all. At present getBookLeaveVO takes the null arm, so onViewCreated skips initViews; getCheckedId, were it called, would give -1. Afterwards both accessors read from the empty bundle: the serializable is null, the list is skipped, and the long comes back as -1. Arguments that exist but hold no checked id also give -1 both before and after, through the default passed to getLong.

Callers are unaffected. DialogFactory calls newInstance with an id, the checked id and the booking, and neither that signature nor the argument keys change. RequestLeaveFragment reads the chosen id with getLong under ITEM_ID, and getPositiveData still stores it there. Everything I introduce is private, so nothing new is offered to other code.

If I were pinning this down with tests, I would check the behaviour, not the helpers: a matching checked id marks its own row, an unknown id marks the first row, and tapping a row yields a result bundle with that row's id under ITEM_ID. The last one guards the assignment order in the tap handler, the one thing that could break quietly. A dialog without a booking in its arguments should show no list. All of these should hold both before and after the change, which is the point of it.

@@ -45,53 +45,65 @@
     super.onViewCreated(view, savedInstanceState);
     setPositiveButtonText(getActivity().getResources().getText(R.string.done_lower_case));
     // Without a BookLeaveVO in the arguments, no list is added.
-    if (getBookLeaveVO() != null)
-      initViews(getBookLeaveVO());
+    BookLeaveVO bookLeaveVO = getBookLeaveVO();
+    if (bookLeaveVO != null)
+      initViews(bookLeaveVO);
   }
 
   static RequestLeaveTypeDialog newInstance(int id, long checkedItem, BookLeaveVO bookLeaveVO) {
     RequestLeaveTypeDialog dataDialog = new RequestLeaveTypeDialog();
     dataDialog.init(id, null, null, null);
     dataDialog.setButtonSetType(BaseDialogFragment.ButtonSetType.None);
-    dataDialog.getArguments().putLong(CHECKED_ITEM_ID, checkedItem);
-    dataDialog.getArguments().putSerializable(BOOK_LEAVE_VO, bookLeaveVO);
+    Bundle arguments = dataDialog.getArguments();
+    arguments.putLong(CHECKED_ITEM_ID, checkedItem);
+    arguments.putSerializable(BOOK_LEAVE_VO, bookLeaveVO);
     return dataDialog;
   }
 
   private long getCheckedId() {
-    Bundle arguments = getArguments();
     // Returns -1 when there are no arguments or no checked id was stored.
-    return arguments != null ? arguments.getLong(CHECKED_ITEM_ID, -1) : -1;
+    return getArgumentsOrEmpty().getLong(CHECKED_ITEM_ID, -1);
   }
 
   private BookLeaveVO getBookLeaveVO() {
+    return (BookLeaveVO) getArgumentsOrEmpty().getSerializable(BOOK_LEAVE_VO);
+  }
+
+  /**
+   * Missing arguments read like an empty bundle, so each getter falls back to its own default.
+   * The result is for reading only.
+   */
+  private Bundle getArgumentsOrEmpty() {
     Bundle arguments = getArguments();
-    return arguments != null ? (BookLeaveVO) arguments.getSerializable(BOOK_LEAVE_VO) : null;
+    return arguments != null ? arguments : Bundle.EMPTY;
   }
 
   public void initViews(BookLeaveVO bookLeaveVO) {
     LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
     ListView listView = (ListView) layoutInflater.inflate(R.layout.list_request_leave, null, false);
 
-    List<LeaveType> leaveTypeList = BookLeaveVoGenerator.generateLeaveType(bookLeaveVO);
-    List<ListViewItem> leaveTypeListViewItems = new ArrayList<>(leaveTypeList.size());
-    for (LeaveType leaveType : leaveTypeList)
-      leaveTypeListViewItems.add(new ListItem(leaveType));
-    RequestLeaveAdapter adapter = new RequestLeaveAdapter(getActivity(), leaveTypeListViewItems);
-
-    // If the stored id matches no row, getPositionById gives UNDEFINED_POSITION, and the first row
-    // is checked instead.
-    int position = adapter.getPositionById(getCheckedId());
-    position = position != RequestLeaveAdapter.UNDEFINED_POSITION ? position : 0;
+    RequestLeaveAdapter adapter = new RequestLeaveAdapter(getActivity(), createItems(bookLeaveVO));
+    int position = getInitialPosition(adapter);
     listView.setAdapter(adapter);
     listView.setItemChecked(position, true);
+    listView.setOnItemClickListener((parent, view, clickedPosition, id) -> onLeaveTypeClick(id));
+    addView(listView);
+  }
+
+  /**
+   * If the stored id matches no row, getPositionById gives UNDEFINED_POSITION, and the first row
+   * is checked instead.
+   */
+  private int getInitialPosition(RequestLeaveAdapter adapter) {
+    int position = adapter.getPositionById(getCheckedId());
+    return position != RequestLeaveAdapter.UNDEFINED_POSITION ? position : 0;
+  }
+
+  private void onLeaveTypeClick(long id) {
     // itemId is set before onPositiveClick, so a result built from getPositiveData carries the
     // clicked row's id.
-    listView.setOnItemClickListener((parent, view, clickedPosition, id) -> {
-      itemId = id;
-      onPositiveClick(null);
-    });
-    addView(listView);
+    itemId = id;
+    onPositiveClick(null);
   }
 
   @Override
@@ -100,4 +112,12 @@
     bundle.putLong(ITEM_ID, itemId);
     return bundle;
   }
+
+  private static List<ListViewItem> createItems(BookLeaveVO bookLeaveVO) {
+    List<LeaveType> leaveTypeList = BookLeaveVoGenerator.generateLeaveType(bookLeaveVO);
+    List<ListViewItem> leaveTypeListViewItems = new ArrayList<>(leaveTypeList.size());
+    for (LeaveType leaveType : leaveTypeList)
+      leaveTypeListViewItems.add(new ListItem(leaveType));
+    return leaveTypeListViewItems;
+  }
 }
